The login task can log a user in with the wrong phone number and code, because it hands them to the shared engine in onPreExecute and only uses them later in the background. Another login task started in between can overwrite them. A missing or unexpected response from login(), or an exception it throws, crashes the app instead of reaching onUnexpectedError. cancelTask also only hides the result. A task still queued behind others goes on to log in anyway. Cancelling must still end with exactly one onTaskEnd, and status 1 must still reach onStatusOk.

Today onPreExecute writes loginData's phone and code into soapEngine with setPhone and setSmsToken, and doInBackground later calls the argument-less login(). The comment there argues this is safe because doInBackground starts only after onPreExecute returns. That holds within one task, but soapEngine comes from the static TallatiaApiEngine.getSoapEngine() and is shared. AsyncTask runs onPreExecute synchronously inside execute on the calling thread. It only queues doInBackground, and with the default serial executor that work can wait behind other tasks. So any onPreExecute that runs between this task's onPreExecute and its doInBackground can replace the credentials.

Take two login tasks executed back to back: A with phone P1 and code C1, then B with P2 and C2. Under the present lines, A.onPreExecute sets P1 and C1, and B.onPreExecute at once sets P2 and C2. When A's doInBackground finally runs, login() sends P2 and C2. A reports B's outcome, and B then sends the same pair again. Under the new lines, A locks soapEngine in doInBackground, writes P1 and C1 and calls login() while still holding the lock. B waits for the lock and then writes and logs in with P2 and C2, so each task gets its own answer.

I choose to move the setters into the background and lock on soapEngine itself. The other option the code suggests is to keep the setters in onPreExecute and just add a lock around login(). That does not help, because the overwrite happens on the UI thread before either task reaches the background. Locking on the engine object, and not on a private lock, means any other task that probably also writes to and calls the engine can join the same lock later. Tasks that do not lock are not protected, which is worth checking. The setters now run on a worker thread. They are probably plain field writes on the engine. Inside the synchronized block the writes and the call happen in order and are visible to login().

The second weakness is in onPostExecute. The switch casts result straight to LoginSoapEngineResponse and calls getStatus() on it. A null result passes the cast and then throws a NullPointerException. A response of another type throws a ClassCastException. Either one crashes on the UI thread after onTaskEnd has already been sent, so the listener never hears why. Likewise, a RuntimeException escaping login() in doInBackground brings the app down through AsyncTask. The new code checks result with instanceof before the switch. A null or foreign result goes to onUnexpectedError and returns, and doInBackground turns a RuntimeException from login() into a null result, so it ends the same way. For example, login() returning null today gives onTaskEnd and then a crash; afterwards it gives onTaskEnd and then onUnexpectedError. The existing comment's claim that the cast requires a LoginSoapEngineResponse is no longer the whole story, so I reword it around the check. I keep its remark that status 8 falls to default, since that is unchanged.

Third, cancelTask only sets a flag that onPostExecute reads. A cancelled task that is still queued still logs in, and the flag is a plain boolean written on the UI thread. The new cancelTask marks the flag, which becomes volatile so the worker thread sees it. If getStatus() reports Status.RUNNING, it also calls cancel(false). I use false so that a login already in flight is not interrupted halfway through a network call. doInBackground checks both isCanceled and isCancelled() before taking the lock and returns null without calling login() if either is set. A task blocked on the lock checks only before it enters, so it may still log in once it gets through. That only costs a wasted call, because its result is never dispatched.

Calling cancel changes which callback AsyncTask uses at the end. After cancel, it calls onCancelled instead of onPostExecute. Today the listener always gets onTaskEnd on a cancelled task, because onPostExecute sends it before checking the flag. To keep that, I override onCancelled(SoapEngineResponse) to send onTaskEnd and nothing else. The listener still sees exactly one onTaskEnd and no status callback.

One edge case needs care. Today, cancelTask called before execute has no effect, because onPreExecute resets isCanceled to false. Calling cancel on a pending task would make AsyncTask route it to onCancelled and silently change that. This is why cancel is only called while RUNNING, and why I keep the reset in onPreExecute. A task cancelled after it finished has status FINISHED, so only the flag changes, which is harmless.

The header comment describes onPreExecute writing the credentials and cancellation as a pure result filter. Both stop being true, so I rewrite it to describe the locked write-and-login, the unexpected-error path and the onCancelled end. The comment in onPreExecute is replaced by one explaining why the credentials no longer go to the engine there. The public surface stays the same: the constructor, cancelTask and the listener callbacks used. The fragment that builds the task with its listener and SoapLoginData keeps working. The existing test, which expects "onStatusOk" from a normal run, still gets it through the unchanged case 1.

A test should pin down a few things. Two tasks executed back to back each log in with their own phone and code. A login() returning null, or returning a plain SoapEngineResponse, yields onTaskEnd followed by onUnexpectedError. A throwing login() yields the same. cancelTask on a queued task produces exactly one onTaskEnd, no status callback and no login() call. cancelTask before execute still lets status 1 reach onStatusOk.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in with a phone number and SMS code off the UI thread and reports the outcome
- * through a SoapLoginListener. onPreExecute writes the phone and code from SoapLoginData into the
- * engine, and doInBackground then calls login() with no arguments. onPostExecute signals the end
- * and dispatches on the status unless cancelTask was called after start.
+ * through a SoapLoginListener. doInBackground writes the phone and code from SoapLoginData into
+ * the shared engine and calls login() with no arguments while holding a lock on the engine, so
+ * no other login task can swap in its own credentials in between. onPostExecute signals the end
+ * and dispatches on the status unless cancelTask was called after start; a missing or non-login
+ * response, or a login() that threw, is reported through onUnexpectedError. A task cancelled
+ * while running skips login() if it has not begun yet and signals the end through onCancelled.
  */
 package pl.tallatia.api.soap.task;
 
@@ -21,7 +24,8 @@
     private SoapLoginData loginData;
     private SoapLoginListener soapLoginListener;
 
-    private boolean isCanceled = false;
+    // Written on the UI thread and read in doInBackground.
+    private volatile boolean isCanceled = false;
 
     public SoapLoginTask(SoapLoginListener soapLoginListener, SoapLoginData loginData) {
         this.soapLoginListener = soapLoginListener;
@@ -32,22 +36,41 @@
 
     public void cancelTask() {
         isCanceled = true;
+        if (getStatus() == Status.RUNNING) {
+            // Not interrupting: a login already in flight finishes, but its result goes to
+            // onCancelled instead of onPostExecute. A pending task is left alone on purpose,
+            // since onPreExecute clears the flag for it as before.
+            cancel(false);
+        }
     }
 
     @Override
     public void onPreExecute() {
         isCanceled = false;
-        // These setters run on the UI thread, and AsyncTask starts doInBackground only after
-        // onPreExecute returns, so the engine already holds this phone and code when login() is
-        // called. The code goes in through setSmsToken.
-        soapEngine.setPhone(loginData.getPhone());
-        soapEngine.setSmsToken(loginData.getCode());
+        // The phone and code are not handed to the engine here: the engine is shared, and the
+        // onPreExecute of a task executed later would overwrite them while this task still waits
+        // in the executor's queue. doInBackground sets them right before login().
         soapLoginListener.onTaskStart();
     }
 
     @Override
     protected SoapEngineResponse doInBackground(Void... strings) {
-        return soapEngine.login();
+        if (isCanceled || isCancelled()) {
+            return null;
+        }
+        // Setting the credentials and logging in happen under one lock on the shared engine, so
+        // another login task cannot change the phone or code between the setters and login().
+        // The code goes in through setSmsToken.
+        synchronized (soapEngine) {
+            soapEngine.setPhone(loginData.getPhone());
+            soapEngine.setSmsToken(loginData.getCode());
+            try {
+                return soapEngine.login();
+            } catch (RuntimeException e) {
+                // Reported through onUnexpectedError in onPostExecute.
+                return null;
+            }
+        }
     }
 
     @Override
@@ -55,7 +78,13 @@
         soapLoginListener.onTaskEnd();
         if (!isCanceled) {
 
-            // The cast requires login() to return a LoginSoapEngineResponse. Status 8 has no case,
+            // A null result, or a response of another type, carries no login status.
+            if (!(result instanceof LoginSoapEngineResponse)) {
+                soapLoginListener.onUnexpectedError();
+                return;
+            }
+
+            // The check above makes the cast safe. Status 8 has no case,
             // so it reaches default and calls onUnexpectedError, as does any other unlisted code.
             switch (((LoginSoapEngineResponse) result).getStatus()) {
                 case 1:
@@ -88,4 +117,11 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(SoapEngineResponse result) {
+        // Reached instead of onPostExecute when cancelTask cancelled a running task; the listener
+        // still gets its single onTaskEnd and no status callback.
+        soapLoginListener.onTaskEnd();
+    }
 }
